Editing a dish drawer's nickname has several rough edges. A blank or all-space name is saved and sent as it is. Re-confirming the current name still makes a server call. Any failure other than a certificate or login error only rolls the name back silently, so the user gets no explanation. Worse, when two edits overlap, their sends run in parallel. A confirmation for the first edit can wipe the rollback value, so a failure of the second blanks the name. Nickname changes should reject blank input, skip no-op edits, reach the server one at a time in the order the user made them, and report failures.

Today the edit flow works like this. The input callback in onClickEditNickName takes whatever the user typed. If previousNickname is empty, it first copies the current label text into previousNickname. It then hands the raw text to saveNickname. saveNickname writes the name to the appliance manager, the label and the navigation entry, refreshes the navigation, and immediately calls sendNicknameChange. Every edit therefore starts its own HTTP chain, no matter whether an earlier one is still running.

The rollback bookkeeping assumes a single edit in flight. previousNickname is cleared in onNext of the send. onError restores the label, the stored nickname and the navigation entry to previousNickname. Take a label of "Kitchen" and two quick edits, "Left" then "Right". previousNickname becomes "Kitchen" once and two requests go out. Suppose the "Left" reply arrives first and delivers onNext. Then previousNickname becomes "". If "Right" then fails, onError writes "" into the label, the manager and the navigation entry. The user ends up with a blank name even though the server holds "Left". The reverse order is also wrong. An early failure of "Left" rolls back to "Kitchen" while "Right" may still succeed on the server.

Input is not checked at all. A name of "   " passes through String.valueOf(input) untouched. It is stored locally, shown, and sent. refreshApplianceInfo only falls back to the default dish drawer name for null or exactly "", so a whitespace name stays on screen as blank-looking text. If the user confirms the prompt without changing anything, a full token-and-HTTP round trip runs for nothing.

On failure, the 1000 and 401 codes navigate away. Every other code leaves only the rollback visible, which looks to the user as if the edit was silently ignored. removeAppliance already has a one-button "something went wrong" popup for the same situation. Nickname failures should show it too.

I considered two ways to fix the overlap. The first tags each request with a sequence number and ignores stale replies. But replies can arrive in either order, so the last reply to land may not be the last value written. The server and the label can then still disagree, and rollback still has no reliable target. The second way is to serialize. One send runs at a time. An edit made meanwhile is applied locally right away, as today, but its send waits. Only the latest waiting edit matters, because the server only needs the final name. I go with serialization. It needs one boolean, nicknameSendInFlight, and one nullable string, queuedNickname. The rollback target also becomes well defined.

With serialization, previousNickname gets a sharper meaning: the last name known to be on the server while something is unconfirmed. When a send completes and a queued edit exists, previousNickname moves forward to the name that was just confirmed, nicknamex, and the queued name is sent next. When nothing is queued, it is cleared as before. onError clears the in-flight flag and drops any queued edit. It clears previousNickname so the next edit captures a fresh value, then restores the saved name everywhere it is restored today. It routes 1000 and 401 exactly as now, and for any other code it shows the error popup.

With the example above under the new rules, "Left" goes out and "Right" is applied locally and queued. When "Left" completes, previousNickname becomes "Left" and "Right" is sent. If "Right" fails, the label, manager and navigation all show "Left", which matches the server, and the popup explains the failure. If "Left" itself fails, the rollback goes to "Kitchen", the queued "Right" is discarded, and the popup appears. The label then shows "Kitchen" rather than what the user typed last. That is deliberate, because the server never accepted either edit.

I move the confirmation handling from onNext to onCompleted. The observable is typed Void, and onCompleted is the callback that reliably marks success whether or not an item is emitted. Advancing the queue from onNext would risk a stuck in-flight flag if no item arrives. onNext stays, with a comment explaining why it is empty. Resuming the queue simply calls sendNicknameChange again from onCompleted. That sets the flag back to true before anything else can observe it, since everything runs on the main thread after observeOn.

For input, the callback trims the text. If the result is empty, it shows a popup built from R.string.popup_edit_nickname and the existing range hint, R.string.popup_edit_nickname_input_hint_range, and stops before anything is stored. If the trimmed text equals the current label, it returns without touching previousNickname or sending. Otherwise it captures previousNickname when none is pending and passes the trimmed name to saveNickname. So "  Left  " now becomes "Left" everywhere. I also replace the reference comparison previousNickname == "" with isEmpty(). The old comparison only worked because every assignment that cleared it used the literal "".

The popup code from removeAppliance's onError moves into a helper, and both removal and nickname failures call it. Its title, text lookup through RegionHelper, button and cancel flag stay as they are. One difference a user may notice: an error popup that is still open is dismissed before a new one is built. That keeps two failures from stacking dialogs now that two flows share the errorPopup field. The invalid-name popup uses the same field and follows the same rule.

saveNickname keeps its order of local updates. Only the last step changes: it queues when nicknameSendInFlight is true and sends otherwise. The doc comments on the class, the fields, onClickEditNickName, sendNicknameChange and saveNickname are rewritten where they describe the old capture-and-clear cycle, the silent failure, or the immediate send. Otherwise they would become false. The per-field comment on newNickname stays.

Some edge cases need checking. With three edits A, B and C while A is in flight, C replaces B in the queue. After A completes, previousNickname is "A" and C is sent, so B never reaches the server, which is intended. An edit that makes the name equal to the label while a send is in flight is a no-op, since the label already shows it. If a queued name happens to equal the name just confirmed, it is sent once more. That is harmless and not worth special handling.

A test should pin these down. Blank and whitespace-only input shows the invalid popup and leaves the manager untouched. Unchanged input makes no HTTP call. Two edits before the first reply produce exactly two sequential calls, the second only after the first completes. A failure of the second send restores the first name, not "". A failure of the first send restores the original name and never sends the queued one. A non-401, non-1000 failure shows the error popup while the rollback still happens. Removal failures should still show the same popup as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the product details of one dish drawer, chosen by the "SelectedJid" intent extra, and
  * handles renaming it, removing it and running firmware updates for it. Labels are filled from
- * ApplianceMangerKt by refreshApplianceInfo. A nickname edit is saved locally at once and then
- * sent over HTTP, and it is rolled back if the send fails. Removal and renaming share one pattern:
+ * ApplianceMangerKt by refreshApplianceInfo. A nickname edit is trimmed and checked, saved locally
+ * at once and then sent over HTTP; only one send runs at a time, a later edit waits for it, and a
+ * failed send rolls back to the last confirmed name. Removal and renaming share one pattern:
  * get a token, retry once with a refreshed token on a 401, and handle the result on the main
  * thread. NeoOtaManager reports OTA events through otaListener, and each event becomes a popup in
  * showOtaStatusDialog. The popup fields double as guards against showing the same popup twice.
@@ -112,11 +113,21 @@
     private String applianceJid = "";
 
     /**
-     * The nickname shown before an edit that the server has not yet confirmed; empty means no edit
-     * is pending. It is captured when input arrives, cleared in onNext of the send, and restored
-     * by onError.
+     * The last nickname known to be on the server while an edit is unconfirmed; empty means no
+     * edit is pending. It is captured when the first unconfirmed input arrives, moves forward to
+     * each name the server confirms while a queued edit still waits, is cleared once nothing is
+     * left to send, and is restored by onError.
      */
     private String previousNickname = "";
+    /**
+     * True from the start of a nickname send until its onCompleted or onError.
+     */
+    private boolean nicknameSendInFlight = false;
+    /**
+     * The latest edit made while a send was in flight; null when none waits. Only the latest is
+     * kept, because the server only needs the final name.
+     */
+    private String queuedNickname = null;
     /**
      * The last value passed to saveNickname.
      */
@@ -293,20 +304,7 @@
                                     WelcomeActivity.class);
                             startActivity(intent);
                         } else {
-                            // The message text is looked up by resource name through RegionHelper,
-                            // not by a fixed R.string id.
-                            errorPopup = new FpPopupWithOneButton(getContext(), getString(R.string.popup_modelNumberOops)
-                                    , getString(RegionHelper.getResourceId(DishDrawerProductInfoFragment.this.getActivity(), "string", "popup_error_somethingwentwrong"))
-                                    , getString(R.string.popup_button_OK)
-                                    , true);
-                            Button btnPositive = (Button) errorPopup.findViewById(R.id.fp_dialog_btn_positive);
-                            btnPositive.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    errorPopup.dismiss();
-                                }
-                            });
-                            errorPopup.show();
+                            showSomethingWentWrongPopup();
                         }
                     }
 
@@ -398,6 +396,52 @@
     }
 
     /**
+     * Shows the one-button "something went wrong" popup used by removal and nickname failures. The
+     * message text is looked up by resource name through RegionHelper, not by a fixed R.string id.
+     * An error popup that is still open is closed first, so two failures never stack.
+     */
+    private void showSomethingWentWrongPopup() {
+        if (errorPopup != null) {
+            errorPopup.dismiss();
+        }
+        errorPopup = new FpPopupWithOneButton(getContext(), getString(R.string.popup_modelNumberOops)
+                , getString(RegionHelper.getResourceId(DishDrawerProductInfoFragment.this.getActivity(), "string", "popup_error_somethingwentwrong"))
+                , getString(R.string.popup_button_OK)
+                , true);
+        Button btnPositive = (Button) errorPopup.findViewById(R.id.fp_dialog_btn_positive);
+        btnPositive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                errorPopup.dismiss();
+            }
+        });
+        errorPopup.show();
+    }
+
+    /**
+     * Tells the user that a blank nickname is refused, using the same range hint that the input
+     * prompt shows. Like the error popup above, an open one is closed first.
+     */
+    private void showInvalidNicknamePopup() {
+        if (errorPopup != null) {
+            errorPopup.dismiss();
+        }
+        errorPopup = new FpPopupWithOneButton(getActivity(),
+                R.string.popup_edit_nickname,
+                R.string.popup_edit_nickname_input_hint_range,
+                R.string.popup_button_OK,
+                false);
+        Button btnPositive = (Button) errorPopup.findViewById(R.id.fp_dialog_btn_positive);
+        btnPositive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                errorPopup.dismiss();
+            }
+        });
+        errorPopup.show();
+    }
+
+    /**
      * Closes the confirm popup, shows a waiting popup, and then runs removeAppliance 2000 ms
      * later. Handler() binds to the calling thread's Looper, which is the main thread when this is
      * reached from the dialog button.
@@ -494,8 +538,9 @@
     }
 
     /**
-     * Opens an input prompt filled with the current label text. The text the user confirms goes to
-     * saveNickname.
+     * Opens an input prompt filled with the current label text. The text the user confirms is
+     * trimmed; a blank result shows a popup, a result equal to the label is ignored, and anything
+     * else goes to saveNickname.
      */
     @OnClick(R.id.btn_edit_nickname)
     public void onClickEditNickName() {
@@ -504,12 +549,23 @@
         MaterialDialog.InputCallback inputListener = new MaterialDialog.InputCallback() {
             @Override
             public void onInput(MaterialDialog dialog, CharSequence input) {
-                // Captured only when no edit is pending, so if two edits happen before the first
-                // send is confirmed, a failure restores the name from before both edits.
-                if (previousNickname == "") {
+                // Leading and trailing spaces are dropped. A name that is blank after that is
+                // refused before anything is stored, and a name equal to the one shown is
+                // ignored without a send.
+                String trimmed = String.valueOf(input).trim();
+                if (trimmed.isEmpty()) {
+                    showInvalidNicknamePopup();
+                    return;
+                }
+                if (trimmed.equals(textNickName.getText().toString())) {
+                    return;
+                }
+                // Captured only when no edit is pending; while sends are queued, each confirmed
+                // send moves it forward instead.
+                if (previousNickname.isEmpty()) {
                     previousNickname = textNickName.getText().toString();
                 }
-                saveNickname(String.valueOf(input));
+                saveNickname(trimmed);
             }
         };
 
@@ -550,10 +606,12 @@
 
     /**
      * Sends the nickname to the server for the appliance id derived from applianceJid. It uses the
-     * same token, 401-retry and main-thread pattern as removeAppliance.
+     * same token, 401-retry and main-thread pattern as removeAppliance. It marks a send as in
+     * flight until it completes or fails; on completion it sends the queued edit, if any.
      */
     private void sendNicknameChange(String nickname) {
         final String nicknamex = nickname;
+        nicknameSendInFlight = true;
         XmppManager xmppManager = XmppManager.getInstance();
         String prefix = xmppManager.getXmppServerAddressWithPrefixAt();
         // Removes every occurrence of the server prefix and of "/wildcat"; a jid written as an id
@@ -591,20 +649,38 @@
                 .subscribe(new Observer<Void>() {
                     @Override
                     public void onCompleted() {
-
+                        nicknameSendInFlight = false;
+                        if (queuedNickname != null) {
+                            // The server now holds nicknamex, so a failure of the queued send
+                            // rolls back to it rather than to the name from before both edits.
+                            String next = queuedNickname;
+                            queuedNickname = null;
+                            previousNickname = nicknamex;
+                            sendNicknameChange(next);
+                        } else {
+                            // Nothing is left to send, so the next edit captures a fresh
+                            // rollback value.
+                            previousNickname = "";
+                        }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         int errorCode = HttpManager.getInstance().getStatusCode(throwable);
+                        nicknameSendInFlight = false;
+                        // A waiting edit is dropped with the failed one; the server accepted
+                        // neither, so the rollback below applies to both.
+                        queuedNickname = null;
                         // A failed send restores the label, the stored nickname and the navigation
-                        // entry set in saveNickname to the value captured before the edit.
-                        textNickName.setText(previousNickname);
-                        ApplianceMangerKt.Companion.getInstance().setNickName(applianceJid, previousNickname);
-                        NavigationManager.getInstance().setApplianceLabel(applianceJid, previousNickname);
+                        // entry set in saveNickname to the last confirmed name.
+                        String restored = previousNickname;
+                        previousNickname = "";
+                        textNickName.setText(restored);
+                        ApplianceMangerKt.Companion.getInstance().setNickName(applianceJid, restored);
+                        NavigationManager.getInstance().setApplianceLabel(applianceJid, restored);
                         ((ApplianceMainActivity) getActivity()).onNavigationChanged();
-                        // Routing matches removeAppliance for codes 1000 and 401. Other codes show
-                        // no popup; only the rollback above is visible.
+                        // Routing matches removeAppliance: 1000 and 401 navigate away, and any
+                        // other code shows the same error popup after the rollback.
                         if (errorCode == 1000) {
                             Intent intent = new Intent(getActivity(),
                                     InvalidCertificateActivity.class);
@@ -613,14 +689,15 @@
                             Intent intent = new Intent(getActivity(),
                                     WelcomeActivity.class);
                             startActivity(intent);
+                        } else {
+                            showSomethingWentWrongPopup();
                         }
                     }
 
                     @Override
                     public void onNext(Void aVoid) {
-                        // Marks the edit as confirmed, so the next edit captures a fresh rollback
-                        // value.
-                        previousNickname = "";
+                        // Confirmation is handled in onCompleted, which also runs when the call
+                        // emits no item.
                     }
                 });
     }
@@ -628,7 +705,8 @@
     /**
      * Applies the new name locally first, in this order: the manager, the label, the navigation
      * entry, then a refresh of the host activity's navigation. Only after that does it send the
-     * name. The host activity must be an ApplianceMainActivity, or the cast throws.
+     * name, or hold it until the send already running finishes. The host activity must be an
+     * ApplianceMainActivity, or the cast throws.
      */
     private void saveNickname(String newNickName) {
         newNickname = newNickName;
@@ -639,7 +717,13 @@
         NavigationManager.getInstance().setApplianceLabel(selectedJid, newNickname);
         // send change nickname command
         ((ApplianceMainActivity) getActivity()).onNavigationChanged();
-        sendNicknameChange(newNickname);
+        // Only one send runs at a time; an edit made meanwhile waits, and only the latest such
+        // edit is kept.
+        if (nicknameSendInFlight) {
+            queuedNickname = newNickname;
+        } else {
+            sendNicknameChange(newNickname);
+        }
     }
 
     /**
